Opening the URL video player always tags the launch with whatever course is current at that moment and always asks for the result under request code 100. A screen that shows videos from another course cannot say so, a screen opened with no current course cannot launch the player at all, and a screen that already uses 100 for something else cannot tell the two results apart. Callers should be able to state the course prefix, the request code, or both when they open the player. Existing launches must behave exactly as they do now.

Today start is the only launch path here, and it decides two things on the caller's behalf. It writes the keCourse extra from KeCourseSetManager.getInstance().getCourse().getPrefix(), and it calls startActivityForResult with the literal 100. The other three values, URL, title and share info, come in as parameters. So the caller controls what is played but not which course it is played under, nor how the result comes back.

Both fixed choices hurt in ordinary situations. The course is global state, so a video belonging to another course is labelled with whatever is selected at that moment. If nothing is selected, getCourse() probably returns null, and the existing comment already says that its result is dereferenced without a check, so the launch fails before the activity opens. The request code matters because this launch exists to bring back watched seconds and a percentage: a screen that already uses 100 for another purpose receives two kinds of result under one number.

The obvious small answer is a longer start with two more parameters. I don't like it: the caller who only wants another request code would still have to work out the course, or pass a null whose meaning has to be looked up, and the call would carry six positional arguments, three of them strings. Changing start itself is out as well, since the skill video list launches through it with four arguments and must keep compiling. A small nested Launcher suits this better. The three values every launch supplies go into its constructor, and keCourse and requestCode are named steps that a caller uses only when needed.

I want one place that packs the intent, so start becomes a one-line use of Launcher with neither option set. The defaults then live in Launcher: request code 100 as the initial field value, and the current course when no prefix has been given. The extra names video_url, video_name, share_info and keCourse stay exactly as they are, because the activity reads the URL back under its name, and the base class probably reads keCourse too.

The moment at which the current course is read deserves care. If the constructor looked it up, building a Launcher would fail without a current course even when the caller is about to supply a prefix. So the lookup happens in launch, and only if the stored prefix is null. That gives a null passed to keCourse a sensible meaning too: use the current course, just as if the step had been skipped. A launch with neither a prefix nor a current course still fails as it does today, which I leave alone because there is no honest value to put in its place.

A Launcher can also be kept and launched twice. If launch wrote the looked-up course into the stored intent, the second launch would find it there and reuse it even after the user had switched courses. I therefore copy the stored intent with the Intent copy constructor and add the course and the target class to the copy. The stored one only ever holds what the caller gave.

Take start with the URL "a.mp4", the title "Intro" and a current course whose prefix is "abc". Under the present lines the intent targets ZJMp4PlayActivity, carries "a.mp4", "Intro", the share info and "abc", and goes out under 100. Under the new lines it carries the same values to the same class under the same code. Now take a screen that wants course "xyz" and code 7. Today it still gets "abc" and 100, or an exception if no course is current. With keCourse("xyz") and requestCode(7) set, the intent carries "xyz", goes out under 7, and KeCourseSetManager is never consulted.

I pass the request code straight to startActivityForResult without checking it. The platform treats a negative code as a launch that wants no result, which is a reasonable thing for a caller to ask for, and any upper limit is the activity's own to enforce. Two comments need to follow the change: the file header, which describes start as the only packer, and the note in createPresenter that credits start with setting the URL extra.

Tests should pin down that start still produces the four extras and request code 100, that a stated prefix reaches keCourse and works with no current course, that a stated request code is the one used, and that setting one option leaves the other at its default. One more is worth having for reuse: launch the same Launcher twice with the current course changed in between, and expect the second intent to carry the new prefix.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for a single video given by URL. start packs the URL, title, share info and
- * current course prefix into the intent. The activity then builds its bars and a
+ * current course prefix into the intent; a Launcher does the same for callers that bring their own
+ * course prefix or request code. The activity then builds its bars and a
  * ZJMp4PlayerPresenter from those extras, and it keeps the side bar hidden whenever the controls
  * toggle.
  */
@@ -28,15 +29,8 @@
 public class ZJMp4PlayActivity extends Mp4ActivityZ {
 
     public static void start(FbActivity activity, String url, String title, ShareInfo info) {
-        Intent intent = new Intent(activity, ZJMp4PlayActivity.class);
-        intent.putExtra("video_url", url);
-        intent.putExtra("video_name", title);
-        intent.putExtra("share_info", info);
-        // Requires a current course, because getCourse() is dereferenced without a check.
-        intent.putExtra("keCourse", KeCourseSetManager.getInstance().getCourse().getPrefix());
-        // Launched for a result under request code 100; the presenter's setWatchedResult supplies
-        // the watched seconds and percentage.
-        activity.startActivityForResult(intent, 100);
+        // Uses the current course and request code 100, the defaults of Launcher.
+        new Launcher(url, title, info).launch(activity);
     }
 
     @Override
@@ -71,7 +65,7 @@
                                               PlayerOptions playerOptions,
                                               Episode episode,
                                               List<MediaMeta> mediaMetaList) {
-        // The URL comes from the extra set by start.
+        // The URL comes from the extra set by Launcher.
         return new ZJMp4PlayerPresenter(activity, requestTag, callback, playerListener, playerOptions, episode, mediaMetaList, getIntent().getStringExtra("video_url"));
     }
 
@@ -82,6 +76,46 @@
         sideBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the player for callers that need their own course prefix or request code. Without them
+     * it uses the current course and request code 100.
+     */
+    public static class Launcher {
+
+        // Holds only what the caller gave, so that a Launcher can be launched more than once.
+        private final Intent extras = new Intent();
+        private int requestCode = 100;
+
+        public Launcher(String url, String title, ShareInfo info) {
+            extras.putExtra("video_url", url);
+            extras.putExtra("video_name", title);
+            extras.putExtra("share_info", info);
+        }
+
+        /** Sets the course prefix; null stands for the current course at launch. */
+        public Launcher keCourse(String prefix) {
+            extras.putExtra("keCourse", prefix);
+            return this;
+        }
+
+        public Launcher requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void launch(FbActivity activity) {
+            Intent intent = new Intent(extras);
+            intent.setClass(activity, ZJMp4PlayActivity.class);
+            if (extras.getStringExtra("keCourse") == null) {
+                // Requires a current course, because getCourse() is dereferenced without a check.
+                intent.putExtra("keCourse", KeCourseSetManager.getInstance().getCourse().getPrefix());
+            }
+            // Launched for a result; the presenter's setWatchedResult supplies the watched seconds
+            // and percentage.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
 
 }
